A work request keeps its current status but gives no way to tell when that status was reached. The last update date does not answer this, because it is set by hand and may change for reasons unrelated to status. Queue code therefore cannot spot requests that have sat in one status too long, such as a request stuck in processing. Each request should keep the moment its status last changed to a different value. It should also report how long it has held its current status, and this moment should be restorable when a request is rebuilt from stored data.

Today the status of a request is a plain field. The setter stores whatever it is given, null included, and the getter hands it back. Nothing records when that happened. The class tracks four pieces of audit data: creator, last updater, create date and last update date. All four are supplied by the caller, and none of them is tied to the status. A caller could change the status without touching the last update date, or touch the last update date without changing the status. So the last update date cannot stand in for "when did this request enter its current status".

For a work queue that question matters. A request that moved to a working status and then stayed there far too long probably means a worker died or a transaction hung. Nothing in the object lets a monitor tell how long it has been there. The request is the natural owner of this fact, because only it sees every status change as it happens. So I want the time stamp recorded inside setStatus rather than left to each caller.

I add a Calendar field, statusChangeDate, next to the status field. setStatus sets it to Calendar.getInstance() whenever the incoming status differs from the stored one. The stored value is still exactly what was passed in. The existing promise that no check is made and null is stored as given still holds for what is stored. I reword the inline comment to say no validity check is made, since there is now a comparison, but it only drives the time stamp.

The comparison needs care. I do not know how WorkStatus is built. The field comment calls it an enumeration of statuses, so it may be a real enum or a class of shared constants. Comparing with equals works for both, while reference comparison would only be safe for the first. Nulls are legal on both sides, so I put the comparison in a small private static helper, sameStatus. It treats two nulls as equal and otherwise defers to equals on the first argument. This keeps the one line in setStatus readable and avoids a null pointer when the old status is null, which it always is on a new object.

Setting the same status twice leaves the time stamp alone. That is the meaning I want: the date answers how long the request has been in this status, not when someone last called the setter. If repeated calls reset the clock, a worker that re-asserts its status on every pass would hide exactly the stuck requests this is meant to reveal. Setting null on a fresh object counts as no change, so the date stays null. Moving from some status to null does count as a change and is stamped, because the status really did change.

For example, on a fresh request the status is null. getStatusChangeDate returns null and the new elapsed-time method returns -1. After setStatus with some status A, the date becomes the current time and the elapsed time starts near 0. A second setStatus(A) changes nothing. A later setStatus(B) with a different status moves the date forward again. Under the present lines none of these calls leave any trace beyond the status itself.

The date follows the copy rule the class already uses for the other two dates. The setter clones what it is given, the getter returns a clone, and null clears it. The type comment at the top currently says "the two dates are copied in and out". That becomes false once there is a third date, so I reword it to name the create, last update and status change dates.

Requests are probably rebuilt from stored rows; there is at least a JDBC-flavoured subclass in the tests. So I need a public setter, setStatusChangeDate, to put the stored moment back. A loader has to call it after setStatus, because setStatus on a freshly built object always sees a change from null and stamps the current time. I say that in the setter's javadoc. The other choice is a flag that suppresses stamping during loading, but that adds state and a mode to the class for one call-order rule. The order rule is simpler and matches how the other date setters are used.

For the elapsed time I add getMillisInStatus. It returns the current time minus the change date in milliseconds, or -1 when no change has been recorded. I use -1 rather than 0 so a monitor can tell "never changed" apart from "just changed". A change date restored from storage could be slightly ahead of this machine's clock. A negative duration would be meaningless, so I clamp it to 0. For example, if the change date is set to a Calendar 5000 milliseconds before now, the method returns about 5000. If it is set to a Calendar one second in the future, it returns 0. If setStatusChangeDate(null) is called, it returns -1 again.

I return a long of milliseconds rather than a Calendar or some duration type. It compares directly against a threshold a monitor would hold, and it needs nothing beyond System.currentTimeMillis and Calendar.getTimeInMillis, both already in the standard library the file uses. No new import is needed, since Calendar is already imported.

I put the new public methods on this abstract class and not on the WorkRequest interface. Adding them to the interface would force every other implementer to provide them, and I do not know what else implements it. The base class is where every concrete request probably gets its plumbing anyway. Nothing existing changes its result. getStatus, the other dates and the creator and updater fields behave exactly as before. The subclasses that only implement getRequest and setRequest keep compiling, unless one of them happens to declare a method with one of the new names, which still has to be checked.

I keep the placement tidy: the field sits just after the status field with a comment, the setter sits after setLastUpdateDate, the getter after getLastUpdateDate, and the elapsed-time method at the end of the class. The status field's own comment stays as it is, since the status itself is stored as before.

A test should pin down several points. A new request reports a null change date and -1. The first non-null setStatus stamps a date. A repeat of the same status, including an equal but distinct WorkStatus instance if the type allows one, keeps the date unchanged. A different status, including null after non-null, moves it. The getter returns a copy, so changing it leaves the stored date alone, and the setter copies its argument the same way. setStatusChangeDate after setStatus wins, which is the loading order. A change date in the future gives 0 rather than a negative number.

@@ -9,8 +9,8 @@
 public abstract class BaseWorkRequest implements WorkRequest {
 
 	/**
-	 * Type comment: creator and updater are stored as given; the two dates are copied in and out
-	 * so callers never share the stored Calendar.
+	 * Type comment: creator and updater are stored as given; the create, last update and status
+	 * change dates are copied in and out so callers never share the stored Calendar.
 	 */
 	private String lastUpdater;
 	private String creator;
@@ -22,6 +22,12 @@
 	 * enumeration of statuses.
 	 */
 	private WorkStatus status;
+	
+	/**
+	 * The moment the status last changed to a different value, or null if no change
+	 * has been recorded.  Set by setStatus, or restored through setStatusChangeDate.
+	 */
+	private Calendar statusChangeDate;
 	
 	/**
 	 * The processing priority to be used for the work request.
@@ -37,11 +43,22 @@
 	}
 
 	/**
-	 * Sets the status
+	 * Sets the status.  When the new status differs from the current one the time of
+	 * the change is recorded and can be read with getStatusChangeDate(); setting the
+	 * same status again leaves that time alone.
 	 */
 	public void setStatus(WorkStatus aStatus) {
-		// No check is made, and null is stored as given.
+		// No validity check is made, and null is stored as given.
+		if( !sameStatus(status, aStatus) ) statusChangeDate = Calendar.getInstance();
 		status = aStatus;
+	}
+	
+	/**
+	 * Compares two statuses, treating two nulls as the same status.
+	 */
+	private static boolean sameStatus(WorkStatus first, WorkStatus second) {
+		if( first == null ) return second == null;
+		return first.equals(second);
 	}
 	
 	/**
@@ -90,6 +107,16 @@
 		if( aUpdated == null ) lastUpdateDate = null;
 		else lastUpdateDate = (Calendar)aUpdated.clone();
 	}
+
+	/**
+	 * Sets the time of the last status change, for example when a request is rebuilt
+	 * from stored data.  The Calendar is copied and null clears the date.
+	 * <P>Call this after setStatus, since a status change records the current time.
+	 */
+	public void setStatusChangeDate(Calendar aChanged) {
+		if( aChanged == null ) statusChangeDate = null;
+		else statusChangeDate = (Calendar)aChanged.clone();
+	}
 	/**
 	 * @see com.melvivex.is.co.workqueue.WorkRequest#getCreateDate()
 	 */
@@ -106,6 +133,17 @@
 		if( lastUpdateDate == null ) return null;
 		//we promised to return a Calendar object that is not the same object as the creator
 		else return (Calendar)lastUpdateDate.clone();
+	}
+
+	/**
+	 * Returns the time the status last changed to a different value, or null if no
+	 * change has been recorded.
+	 * @return a copy of the status change date
+	 */
+	public Calendar getStatusChangeDate() {
+		if( statusChangeDate == null ) return null;
+		//same promise as the other dates: never hand out the stored Calendar
+		else return (Calendar)statusChangeDate.clone();
 	}
 	/**
 	 * Returns the creator
@@ -139,4 +177,16 @@
 		this.lastUpdater = lastUpdater;
 	}
 
+	/**
+	 * Returns how long the request has held its current status, in milliseconds,
+	 * measured against the current time.  Returns -1 if no status change has been
+	 * recorded, and 0 if the recorded change date lies in the future.
+	 * @return long
+	 */
+	public long getMillisInStatus() {
+		if( statusChangeDate == null ) return -1;
+		long elapsed = System.currentTimeMillis() - statusChangeDate.getTimeInMillis();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 }
